The alarm detail screen always leaves the "I acknowledge" button active. A report that is already handled can be confirmed again, and after a successful confirmation the screen still shows the old state. The screen should show a handled report as handled and prevent a second confirmation.

Right now `initData` maps the `actions` code to a label, with 2 meaning "已处理", and never touches `btCommit`. The click handler sends `confirmQuaility` with the report number every time the button is tapped. `confirmQuailitySuccess` has an empty body, so a confirmed report keeps its earlier deal-state text and its active button. For example, with `actions` of 2 the label reads "已处理", yet the button still sends another confirmation. With `actions` of 1 the label reads "处理中", and it still reads "处理中" after the confirmation succeeds.

I want a single private helper that puts the screen into its handled state. It sets `tvDealState` to "已处理" and disables `btCommit`. Case 2 of the switch calls it, and so does `confirmQuailitySuccess`. The label text comes from one place, so the two paths cannot drift apart. I could have hidden the button instead. Disabling it keeps the layout stable and still shows the user which action is no longer available. I also considered disabling the button at click time, to stop double taps while the request runs. I don't see a failure callback in the contract, so a failed request would leave the button stuck, and I leave that out.

The other codes stay as they are. With 1 or 3 the button stays enabled, and with any other code the label keeps its layout text, as before. After the change, `actions` of 2 shows "已处理" with a disabled button. `actions` of 1 shows "处理中" until `confirmQuailitySuccess` runs, then "已处理" with a disabled button. The `baseEntity` argument is ignored, as it is today. The presenter probably calls this method only when the server accepts the confirmation, so I can treat the call itself as success. The toast on tap and the request parameters stay unchanged.

A test should pin down three things. A report with `actions` 2 opens with `btCommit` disabled. A report with `actions` 1 opens with it enabled. After `confirmQuailitySuccess` is called, the label is "已处理" and the button is disabled.

@@ -104,7 +104,7 @@
                 tvDealState.setText("处理中");
                 break;
             case 2:
-                tvDealState.setText("已处理");
+                showHandledState();
                 break;
             case 3:
                 tvDealState.setText("未处理");
@@ -164,6 +164,16 @@
 
     @Override
     public void confirmQuailitySuccess(BaseEntity baseEntity) {
+        // The report is now acknowledged, so show it as handled and block a second confirmation.
+        showHandledState();
+    }
 
+    /**
+     * Shows the report as handled and disables the commit button, so a handled report cannot be
+     * confirmed a second time.
+     */
+    private void showHandledState() {
+        tvDealState.setText("已处理");
+        btCommit.setEnabled(false);
     }
 }
